A contact's info entries can only be handled as a whole array today. To add one entry, drop one, or just ask how many there are, a caller has to null-check the array, copy it by hand and set it back. It is also easy to slip a null entry in, which write cannot send. I want the contact to manage its own list of entries: count, fetch by position, append, insert, remove and clear. Null entries should be refused when added, and the serialized form must not change.

The class holds its contact info entries in a plain array, `contactInfos`, and exposes it only through `getContactInfos` and `setContactInfos`. Any caller that wants to change one entry has to do the array work itself. It must check for null, allocate a longer or shorter array, copy the surviving elements across and hand the result back through the setter. Reading is just as awkward. "How many entries are there" needs a null check before `.length`, because the field comment says a null array and an empty one are both legal and both go over the wire as count 0.

`write` already shows the cost of this. Its condition is `contactInfos != null && contactInfos.length > 0`, and the loop then uses `contactInfos.length` again. It also carries a comment that elements must be non-null. Nothing enforces that rule. A caller who builds an array with a hole in it gets an exception from the `setWritingTheLengthOfArrayElement` call inside the loop. By then the count has been written, and so have the elements before the hole, so the stream is left half-written.

What I want is a small set of list-style operations on the DTO itself. `getContactInfoCount` treats a null array as zero. `getContactInfo(int)` returns the entry at a position. `addContactInfo` appends, `insertContactInfo` places an entry at a position, `removeContactInfo` takes one out and returns it, and `clearContactInfos` empties the list. These are the operations the array is missing. They belong here, because the array and its null-or-empty convention are this class's own business.

One option the code suggests is to switch the field to a `List<ContactInfoDto>`, since `read` already collects into an `ArrayList` before turning it into an array. I am not doing that. `getContactInfos` and `setContactInfos` return and take arrays, and code elsewhere probably depends on that. The pattern in `ContactAndInfoFullDto`, which builds a list and then calls `toArray`, suggests arrays are the convention across these DTOs. So the field stays an array, and each change replaces it with a freshly built array of the right length. An array a caller got earlier from `getContactInfos` is never changed behind its back. That matches how the setter hands over ownership today: it stores whatever it is given, and I leave it that way.

For the copying I use `System.arraycopy`, so no new import is needed. Insertion allocates `count + 1` slots. It copies the first `index` elements, puts the new entry at `index`, and copies the remaining `count - index` elements one slot further on. Removal allocates `count - 1` slots and copies around the removed position. Each copy is guarded or sized so that a null source array is never touched. When the count is 0, the only legal insert index is 0, so both copies are skipped.

Removing the last remaining entry sets the field to null rather than to an empty array. `read` leaves the field null for a count of 0 on a fresh instance. Making removal end in the same state means "no entries" has a single representation whenever it comes from these methods. It makes no difference on the wire, because `write` sends count 0 for both. `clearContactInfos` sets null for the same reason.

Positions are checked by one private helper that takes the index and an exclusive bound. For `getContactInfo` and `removeContactInfo` the bound is the count. For `insertContactInfo` it is the count plus one, so that inserting at the end is allowed. An index outside the bound throws `IndexOutOfBoundsException` with the index and the largest allowed value in the message. The check runs before the field is dereferenced. So `getContactInfo(0)` on an instance with a null array throws `IndexOutOfBoundsException`, not `NullPointerException`, which says more about what went wrong.

The add and insert methods reject a null entry with `IllegalArgumentException` and leave the array as it was. That is where the "elements must be non-null" rule in `write` can finally be enforced, at the moment the bad value comes in rather than halfway through serialization. `setContactInfos` keeps accepting any array as it stands. Tightening it could break callers that pass arrays today, so the comment in `write` is reworded to say exactly that: the new methods refuse null, while an array given to the setter is taken as is.

`write` itself changes only in where the count comes from. It reads `getContactInfoCount()` once into a local. It writes 0 when that is not positive, and otherwise writes the count and loops up to it. For a null array the old code wrote 0 and the new code writes 0. For an empty array both write 0. For an array of length 3 both write 3 and then the three elements in order, each with the length-prefix flag set and passed exactly as before. The bytes are identical in every case, and that matters because this format goes out under serial version id 83.

`read` is left alone. It already builds a new array from the decoded entries when the count is positive. Its comment about a zero or negative count leaving the field untouched stays true. Reusing an instance across reads is a separate question from this one.

Here is a concrete run. Start from a fresh instance, whose array is null, and call `addContactInfo(a)`. Today the caller would have to write `setContactInfos(new ContactInfoDto[]{a})`. With the new methods the count goes from 0 to 1 and `getContactInfo(0)` returns `a`. Then `addContactInfo(b)` and `insertContactInfo(1, c)` give the order a, c, b with a count of 3. `removeContactInfo(0)` returns `a` and leaves c, b. Two more removals at index 0 return `c` and then `b`, and the field is null again, so `write` sends count 0 just as it does for a new object.

A second example shows the failure paths. With two entries, `insertContactInfo(3, d)` throws because the bound is 3 and 3 is not below it, while `insertContactInfo(2, d)` appends. `addContactInfo(null)` throws `IllegalArgumentException`, and the count stays at 2.

The field's Javadoc needs a sentence about the new methods. It should say that the count treats null as empty and that removing the last entry returns the field to null. Otherwise the comment would describe only the wire behaviour and leave a reader guessing how the helpers handle the two empty states. `toString` and the `Contact` constructor read the plain fields and getters, which keep their meaning, so they need nothing.

A test should pin down several things. The count is 0 for both null and empty arrays. Append and insert keep order at the start, middle and end. Remove returns the right element, keeps the rest in order, and leaves null after the last entry. Out-of-range indices throw for each operation, including `insertContactInfo(-1, x)`, and so does a null entry on add. An array fetched before an add is unchanged afterwards. Finally, for null, empty and three-entry arrays, the bytes from `write` are the same as what the current code produces, and they read back into equal fields.

@@ -27,6 +27,8 @@
     /**
      * A null array and an empty array are both written as count 0. On read, a count of 0 leaves
      * this field unset, so on a fresh instance both come back as null.
+     * getContactInfoCount reports 0 for both, and removing the last entry through
+     * removeContactInfo, or calling clearContactInfos, sets the field back to null.
      */
     private ContactInfoDto[] contactInfos;
 
@@ -90,8 +92,83 @@
         return contactInfos;
     }
 
+    /**
+     * Returns the number of contact info entries, treating a null array as empty.
+     */
+    public int getContactInfoCount() {
+        return contactInfos != null ? contactInfos.length : 0;
+    }
+
+    /**
+     * Returns the contact info entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getContactInfoCount() - 1
+     */
+    public ContactInfoDto getContactInfo(int index) {
+        checkContactInfoIndex(index, getContactInfoCount());
+        return contactInfos[index];
+    }
+
     public void setContactInfos(ContactInfoDto[] contactInfos) {
         this.contactInfos = contactInfos;
+    }
+
+    /**
+     * Appends one entry after the existing ones, creating the array if there is none. The array is
+     * replaced by a new one, so an array obtained earlier from getContactInfos is not changed.
+     *
+     * @throws IllegalArgumentException if contactInfo is null, because write cannot send null entries
+     */
+    public void addContactInfo(ContactInfoDto contactInfo) {
+        insertContactInfo(getContactInfoCount(), contactInfo);
+    }
+
+    /**
+     * Inserts one entry at the given position, moving later entries one place towards the end.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getContactInfoCount()
+     * @throws IllegalArgumentException if contactInfo is null
+     */
+    public void insertContactInfo(int index, ContactInfoDto contactInfo) {
+        if (contactInfo == null)
+            throw new IllegalArgumentException("contactInfo must not be null");
+        int count = getContactInfoCount();
+        checkContactInfoIndex(index, count + 1);
+        ContactInfoDto[] result = new ContactInfoDto[count + 1];
+        if (index > 0)
+            System.arraycopy(contactInfos, 0, result, 0, index);
+        result[index] = contactInfo;
+        if (index < count)
+            System.arraycopy(contactInfos, index, result, index + 1, count - index);
+        contactInfos = result;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Removing the last remaining entry
+     * sets the array to null, the same state read leaves for a count of 0 on a fresh instance.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getContactInfoCount() - 1
+     */
+    public ContactInfoDto removeContactInfo(int index) {
+        int count = getContactInfoCount();
+        checkContactInfoIndex(index, count);
+        ContactInfoDto removed = contactInfos[index];
+        if (count == 1) {
+            contactInfos = null;
+        } else {
+            ContactInfoDto[] result = new ContactInfoDto[count - 1];
+            System.arraycopy(contactInfos, 0, result, 0, index);
+            System.arraycopy(contactInfos, index + 1, result, index, count - index - 1);
+            contactInfos = result;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all contact info entries, leaving the array null.
+     */
+    public void clearContactInfos() {
+        contactInfos = null;
     }
 
     @Override
@@ -106,11 +183,13 @@
         Serializer.serialize(foreignLastName != null ? foreignLastName : "", out);
         Serializer.serialize(email != null ? email : "", out);
         Serializer.serialize(mobile != null ? mobile : "", out);
-        if (contactInfos != null && contactInfos.length > 0) {
-            out.writeInt(contactInfos.length);
-            for (int i = 0; i < contactInfos.length; i++) {
-                // Elements must be non-null. Each is given this object's length-prefix flag before
-                // being written with that same flag.
+        int contactInfoCount = getContactInfoCount();
+        if (contactInfoCount > 0) {
+            out.writeInt(contactInfoCount);
+            for (int i = 0; i < contactInfoCount; i++) {
+                // Elements must be non-null; addContactInfo and insertContactInfo refuse null, but
+                // an array passed to setContactInfos is taken as it is. Each is given this object's
+                // length-prefix flag before being written with that same flag.
                 contactInfos[i].setWritingTheLengthOfArrayElement(isWritingTheLengthOfArrayElement());
                 Serializer.writeElementOfArray(out, contactInfos[i], isWritingTheLengthOfArrayElement());
             }
@@ -166,4 +245,9 @@
     public short getSerialVersionId() {
         return 83;
     }
+
+    private static void checkContactInfoIndex(int index, int bound) {
+        if (index < 0 || index >= bound)
+            throw new IndexOutOfBoundsException("Contact info index " + index + " is outside 0.." + (bound - 1));
+    }
 }
